Only one filter header (类型, 品牌, 价格 or 更多) should look active at a time. Opening a header's popup resets the other three arrows to pointing down, but it leaves their text colours alone. Each header turns orange when its popup opens and is never turned back, so after opening brand and then price, both headers stay orange. The wanted behaviour is that opening a header also returns the other three headers to their original text colour. Arrows and colours would then agree, and users could tell which filter they are working in.

Every header case in onClick ends the same way. It shows the popup under searchInfo and then calls setTextColor(getResources().getColor(R.color.orange)) on the header that was tapped. Before that, each case sets the other three arrow views (proType_down, brand_down, priceType_down, more_down, whichever three are not its own) to filter_down. The comment in the brand case says this is so "no other header keeps an up arrow while this popup opens." No case ever touches the other headers' text colour, so orange builds up. Tap 品牌 and then 价格 today: brand_down ends at filter_down and priceType_down at filter_top, but brandTv and priceTypeTV are both orange. The arrows say one thing and the colours say another.

The clean fix is to handle the text colour in the same place and the same way as the arrows. Every case already spends three lines resetting the other arrows, and each case lists a different three. I want one private helper that takes the id of the header being opened. For each of the four headers whose id differs, it sets the arrow to filter_down and sets the text colour back to that header's default. Each case then replaces its three arrow lines with a single call that passes its own id: R.id.brand, R.id.proType, R.id.priceType or R.id.more. These are the same ids the switch already dispatches on. The helper carries @SuppressWarnings("deprecation") because it uses getDrawable(int), as onClick does.

The harder part is knowing what "default colour" means. The file names only R.color.orange, and I don't want to guess at another colour resource or hard-code a value that might not match the layout. So the fragment records each header's own colour with getCurrentTextColor() before any tap can change it, and the helper restores exactly that value. I keep four separate ints (proTypeColor, brandColor, priceTypeColor, moreColor) rather than reading one header and assuming all four share a style. Four ints cost nothing and avoid that assumption. Plain ints also need no new import, and setTextColor(int) is the same kind of call the file already makes.

When to record the colours matters. lazyLoad can run more than once, since it is presumably called again whenever the tab becomes visible. If it re-read the colours each time, a header left orange from an earlier tap would be captured as its "default." So a headerColorSaved flag makes the capture happen once. I put the capture in lazyLoad right after the four setOnClickListener calls. That method already uses these views, so they certainly exist there. The listeners are only attached in that same pass, and clicks are handled later on the main thread, so the first capture always sees the untouched colours. onViewCreated clears the flag, just after it sets isPrepared. A recreated view, with freshly inflated headers, then gets its defaults read again instead of reusing values from the old view.

The helper only restores colours when headerColorSaved is true. In practice the headers cannot be clicked before the capture, because the listeners and the capture are set in the same lazyLoad pass. Still, the guard means that a stray early call can never push the field's initial value of 0 (fully transparent) onto a header. Arrows are reset without that condition, exactly as they are now.

I considered fixing the one/two/three/four toggles at the same time. Each one sets its flag back to true straight after the if/else, so the tapped header's own arrow always ends at filter_top. That is a separate behaviour, and changing it is not what this feature asks for, so I leave those blocks as they are. I also considered making a second tap on the open header close its popup. That would need a reference to the popup, tracked from the end of each case as well as the start, which is a larger change with a different purpose.

What stays the same: the tapped header still turns orange after its popup is shown. The popups are still built with the same lists and titles and shown under searchInfo. The tapped header's own arrow logic is unchanged. For the three headers that are not tapped, the arrow handling matches today's: they are set to filter_down. The only visible difference is their text colour. The popups also receive the header TextView and arrow view, so they may restore one or both on dismissal. If they do, my reset is redundant but harmless. Still to check is whether any popup leaves its header orange on purpose to mark a chosen filter. If so, this reset would clear that mark when another header opens, and the helper would need to skip headers with an active selection.

Two examples. Tap 类型 and then 更多. Today, proTypeTv and moreTV are both orange, and proType_down is filter_down. With the change, the 更多 tap resets proTypeTv to proTypeColor, so only moreTV is orange. Tap 品牌 twice in a row: the helper resets only proType, priceType and more, which are already at their defaults, and brandTv is made orange again. Nothing changes from what the user already sees.

A test should fix the following. After onViewCreated and a visible lazyLoad, each header still has its layout colour. After tapping one header and then another, only the second is orange, and the first is back to exactly the colour it had before. Tapping a different tab and returning triggers lazyLoad again, and it must not adopt orange as a default. Recreating the view must re-read the defaults from the new headers.

@@ -52,12 +52,55 @@
 	 * early until the views exist.
 	 */
 	private boolean isPrepared;
+	/**
+	 * 四个筛选标题的默认文字颜色，视图创建后首次 lazyLoad 时记录一次。
+	 */
+	private int proTypeColor, brandColor, priceTypeColor, moreColor;
+	/**
+	 * Cleared in onViewCreated so the default colours are read again from each new view.
+	 */
+	private boolean headerColorSaved;
+
+	/**
+	 * Puts every header except the one being opened back to filter_down and, once the defaults
+	 * have been recorded, back to its default text colour, so only the opened header stays
+	 * highlighted.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetOtherHeaders(int openedId) {
+		if (openedId != R.id.proType) {
+			proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			if (headerColorSaved) {
+				proTypeTv.setTextColor(proTypeColor);
+			}
+		}
+		if (openedId != R.id.brand) {
+			brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			if (headerColorSaved) {
+				brandTv.setTextColor(brandColor);
+			}
+		}
+		if (openedId != R.id.priceType) {
+			priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			if (headerColorSaved) {
+				priceTypeTV.setTextColor(priceTypeColor);
+			}
+		}
+		if (openedId != R.id.more) {
+			more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			if (headerColorSaved) {
+				moreTV.setTextColor(moreColor);
+			}
+		}
+	}
 	
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Set before calling lazyLoad so the call below gets past its first check.
 		isPrepared = true;
+		// New views: read their default header colours again on the next lazyLoad.
+		headerColorSaved = false;
 		/*懒加载*/
 		lazyLoad();		
 	}
@@ -132,6 +175,14 @@
 		brandTv.setOnClickListener(this);
 		moreTV.setOnClickListener(this);
 		priceTypeTV.setOnClickListener(this);
+		// Record the default header colours once per view, before any tap on it is handled.
+		if (!headerColorSaved) {
+			proTypeColor = proTypeTv.getCurrentTextColor();
+			brandColor = brandTv.getCurrentTextColor();
+			priceTypeColor = priceTypeTV.getCurrentTextColor();
+			moreColor = moreTV.getCurrentTextColor();
+			headerColorSaved = true;
+		}
 		
 		// Both calls share one try, so if loadSearchType throws, initData is skipped and only the
 		// network-failure toast appears.
@@ -168,11 +219,9 @@
 				brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
 			}
 			two = true;
-			// The other three arrows go back to filter_down, so no other header keeps an up arrow
-			// while this popup opens.
-			proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			// The other three arrows go back to filter_down and their text to its default colour,
+			// so no other header keeps an up arrow or stays orange while this popup opens.
+			resetOtherHeaders(R.id.brand);
 			
 			// The popup is handed the header TextView and its arrow view along with the brand
 			// value list.
@@ -212,9 +261,7 @@
 				proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
 			}
 			one = true;
-			brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			resetOtherHeaders(R.id.proType);
 			
 			MyPopWindowProductType popMenu = new MyPopWindowProductType(getActivity(), productTypelistval, this, proTypeTv,proType_down);
 			ArrayList<Map<String, String>> maplist = new ArrayList<Map<String,String>>();
@@ -249,9 +296,7 @@
 				priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
 			}
 			three = true;
-			proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			resetOtherHeaders(R.id.priceType);
 			
 			MyPopWindowPrice popMenu3 = new MyPopWindowPrice(getActivity(), pricelistval, this, priceTypeTV, priceType_down);
 			ArrayList<Map<String, String>> maplist3 = new ArrayList<Map<String,String>>();
@@ -285,9 +330,7 @@
 				more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
 			}
 			four = true;
-			proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-			priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+			resetOtherHeaders(R.id.more);
 			
 			// The constructor takes the value lists in the order ton, year, hour, other.
 			MyPopWindowMore popMenu2 = new MyPopWindowMore(getActivity(), tonlistval, yearlistval, hourlistval, otherlistval, this, moreTV,more_down);
